HiltBaseFragment is declared as a generic base for any binding, but injecting it only works when the concrete fragment is PopularFragment. Any other subclass dies with a ClassCastException on its first attach, so a second home fragment cannot use this wiring at all.

Let other fragments extend the base. Each should be able to fill its own fields once, on first attach, to reach its own Hilt bindings, and to build popups on the component's activity the way the present dialogs are built. A fragment that needs nothing should simply attach. PopularFragment must keep getting its three popups without any change on its side.

The class signature promises more than the class delivers. HiltBaseFragment takes a type parameter T for the layout binding, which only makes sense if several fragments are meant to share it. Yet injectFragment, once past its injected check, does `this@HiltBaseFragment as PopularFragment`. That unconditional cast ties the whole base to one subclass, and the compiler says nothing about it.

Take two inputs. When a PopularFragment attaches, the cast succeeds, firstPopup comes from `activityComponent.providePopup()`, and secondPopup and thirdPopup get a new SubscribeExpiredDialog and a new SubscribeDialog, each with a fresh PopupOptions. When a hypothetical RankFragment extending the same base attaches, injected becomes true, the cast throws ClassCastException, and the attach fails. Nothing RankFragment declares can replace this cast with filling of its own, because injectFragment is not open and offers no step to replace.

The cause is that injectFragment mixes two jobs: making sure injection happens once, and knowing what to inject. The first belongs to the base and is the same for every fragment. The second belongs to each subclass. I separate them: injectFragment keeps the injected check and calls a new open function, injectMembers, which a subclass overrides to fill its own fields.

PopularFragment complicates where the filling code goes. The cleanest place for it would be an override in PopularFragment itself, but that means touching another class together with this one. PopularFragment reads firstPopup, secondPopup and thirdPopup with `!!` in its dialog getters, so if the base stopped filling them before PopularFragment had its own override, the first access would throw a NullPointerException. I therefore keep the filling as the default body of injectMembers, behind an `is PopularFragment` check. PopularFragment works as it is today, and the default can move down later.

I also consider making injectMembers abstract. That would force every subclass to state its needs, but it would break PopularFragment's compilation immediately, and it would demand an empty override from a fragment that has nothing to inject. Making injectFragment itself open is no better: each override would have to repeat the injected check, and forgetting it would inject twice, since androidx calls onAttach(Activity) from onAttach(Context), as the comment on the flag explains.

A hook alone is not enough, because a subclass then needs something to inject from. generatedComponent() returns Any, so every override would start with a cast to FragmentComponentImpl, a concrete component class that feature fragments should not have to know. Hilt already has the right tool: EntryPoints.get accepts a GeneratedComponentManager, which this class is, and returns its component as the requested interface. I wrap that in a small protected entryPoint function. A fragment declares an entry point interface installed in the fragment component and reads its bindings through it. If the component does not implement that interface, the cast inside Hilt fails at attach, which is the right moment to learn about it.

The other thing a new fragment will probably want is a popup. The present code builds both subscription dialogs by the same three steps: construct the dialog with the component's activity, assign a new PopupOptions to popupInfo, and store the result. Popups created by hand, without the library's builder, depend on that second step, and it is easy to forget when the lines are copied. I put the steps into createPopup, which takes a function from Activity to a BasePopupView subtype and returns that subtype, so a subclass can keep the precise dialog type in its field. The default injectMembers uses it for both dialogs, so there is one way to build them rather than two.

createPopup needs the activity, and I expose it as componentActivity rather than using requireActivity. The dialogs are built today with `activityComponent.activity`, and the component's own activity keeps that source unchanged. The one small difference is that it is read once per dialog instead of once for both. Since that property is probably a plain accessor for the activity the component was made for, both dialogs should still receive the same instance; this is worth confirming in the component class.

The order of effects for PopularFragment stays the same. firstPopup is assigned first, then the dialogModule access fails fast if the module is missing, and only then are the two dialogs created. The injected flag is also still set before any filling starts, so an override that throws leaves the flag in the same state a failing injection leaves it in now. I do not move the flag after the hook, because that would change what happens after a failure and has nothing to do with opening the base to other fragments.

With the new lines, PopularFragment passes the `is` check and ends with the same three fields filled. RankFragment without an override fails the check, injectMembers returns, and it attaches with nothing injected. RankFragment with an override gets exactly one call during its first attach and can use entryPoint, createPopup and componentActivity inside it. A second attach to the same activity does not call the override again, so values the fragment has put in its fields since then survive.

One consequence deserves a plain statement in the documentation: a fragment that forgets to override injectMembers gets no error from the base. Its own unset fields will complain when read, just as PopularFragment's `!!` getters would. I accept this over throwing for unknown subclasses, because needing no injection is a legitimate case and the base cannot tell it apart from a forgotten override.

Existing names stay usable. injectFragment keeps its name, its protected visibility and its once-only behaviour, and injected remains a public property. The header comment does have to change, since it describes the cast to PopularFragment, and so does the comment on injected, because what the flag really guards is the filling of members. I add a class comment that tells an author of a new fragment what to override and which helpers exist.

Tests should pin down both sides. For PopularFragment, after attaching, the three popup getters return non-null values, the second and third are a SubscribeExpiredDialog and a SubscribeDialog, and each has its own popupInfo. For a small test fragment that overrides injectMembers with a counter, the count is one after onAttach(Context) has also gone through onAttach(Activity). A test fragment without an override should attach without an exception, and one calling createPopup should see the component's activity passed to its builder function.

@@ -1,10 +1,11 @@
 /*
  * Reproduces by hand the wiring a Hilt fragment gets. On attach it wraps the host context in a
  * FragmentContextWrapper, which getContext then returns instead of the raw context. The fragment
- * component manager is created lazily on first use. injectFragment runs at most once: it casts
- * this to PopularFragment and fills its three popup fields from the activity component, two of
- * them with newly built subscription dialogs. View models come from a factory that AppUtils builds
- * around the default one.
+ * component manager is created lazily on first use. injectFragment calls injectMembers at most
+ * once; subclasses override that function to fill their own fields. Its default fills the three
+ * popup fields of PopularFragment from the activity component, two of them with newly built
+ * subscription dialogs, and leaves every other fragment alone. View models come from a factory
+ * that AppUtils builds around the default one.
  */
 package app.home
 
@@ -19,6 +20,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.dratedor.oversea.comic.view.dialog.SubscribeDialog
 import com.dratedor.oversea.comic.view.dialog.SubscribeExpiredDialog
+import dagger.hilt.EntryPoints
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
@@ -28,6 +30,14 @@
 import com.lxj.xpopup.core.PopupInfo as PopupOptions
 import app.util2.AppUtils
 
+/**
+ * Base for fragments that take their dependencies from the Hilt fragment component.
+ *
+ * A subclass with fields to fill overrides [injectMembers]. Inside it, [entryPoint] gives access
+ * to the bindings of the fragment component, [createPopup] builds a popup that is ready to be
+ * shown, and [componentActivity] is the activity the component belongs to. A subclass that needs
+ * nothing injected overrides nothing.
+ */
 abstract class HiltBaseFragment<T: LayoutBinding> : BaseBindingFragment<T>() , GeneratedComponentManager<Any> {
     /**
      * Wrapper context built once by initComponentManager; null until the first attach or
@@ -44,7 +54,8 @@
     private val componentLock = Any()
     /**
      * Needed because androidx calls onAttach(Activity) from onAttach(Context), so without this
-     * flag injectFragment would run twice per attach.
+     * flag injectMembers would run twice per attach. It stays set on a later attach, so fields
+     * that the fragment has changed since then are not overwritten.
      */
     var injected = false
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -64,6 +75,22 @@
         // Non-null here, since the block above assigns it when missing and nothing clears it.
         return generatedComponentManager!!.generatedComponent()
     }
+
+    /**
+     * Activity of the activity component above this fragment. Usable from the first attach on,
+     * including inside injectMembers.
+     */
+    protected val componentActivity: Activity
+        get() = (generatedComponent() as FragmentComponentImpl).activityComponent.activity
+
+    /**
+     * Returns the fragment component as the given entry point interface, which has to be
+     * installed in the fragment component; otherwise this throws a ClassCastException.
+     */
+    protected fun <E : Any> entryPoint(type: Class<E>): E {
+        return EntryPoints.get(this, type)
+    }
+
     protected fun initComponentManager(){
         if (componentManager == null){
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this) as FragmentContextWrapper
@@ -73,19 +100,27 @@
     protected fun injectFragment(){
         if (!injected){
             injected = true
-            val fragment = this@HiltBaseFragment as PopularFragment
+            injectMembers()
+        }
+    }
+
+    /**
+     * Fills the injected fields of the fragment. Called once, during the first attach, when
+     * getContext already returns the wrapper context.
+     *
+     * The default serves PopularFragment and does nothing for other fragments, so an override
+     * does not have to call super.
+     */
+    protected open fun injectMembers(){
+        val fragment = this@HiltBaseFragment
+        if (fragment is PopularFragment){
             val component = generatedComponent() as HomeMarker
             val activityComponent = (component as FragmentComponentImpl).activityComponent
             fragment.firstPopup = activityComponent.providePopup()
             // Fails fast when the module instance is missing
             activityComponent.dialogModule.javaClass
-            val activity: Activity = activityComponent.activity
-            val expiredDialog: BasePopupView = SubscribeExpiredDialog(activity)
-            expiredDialog.popupInfo = PopupOptions()
-            fragment.secondPopup = expiredDialog
-            val subscribeDialog: BasePopupView = SubscribeDialog(activity)
-            subscribeDialog.popupInfo = PopupOptions()
-            fragment.thirdPopup = subscribeDialog
+            fragment.secondPopup = createPopup { activity -> SubscribeExpiredDialog(activity) }
+            fragment.thirdPopup = createPopup { activity -> SubscribeDialog(activity) }
 
         }
     }
@@ -98,6 +133,16 @@
         StateChecks.checkState((contextTracker == null) || (FragmentComponentManager.findActivity(contextTracker) === activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
         initComponentManager()
         injectFragment()
+    }
+
+    /**
+     * Builds a popup on the component's activity and gives it its own options, which a popup
+     * constructed by hand does not have yet.
+     */
+    protected fun <P : BasePopupView> createPopup(build: (Activity) -> P): P {
+        val popup = build(componentActivity)
+        popup.popupInfo = PopupOptions()
+        return popup
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
